Removing properties only works for one version at a time. The call takes an array, but with assertions off it sends the first entry and silently drops the rest; with assertions on it stops. Let one call remove properties from several versions in a single request, each with its own keys and custom parameter, and return the versions in the order given. Refuse a list that spans several mount points before anything is sent, and fail if a list gets more updates than it has versions. An error should name the version it concerns. Single-version calls must behave as they do now.

executeCall accepts an array of RemoveVersionPropertyParameter, but everything after the assertions works on parameters[0]. The assertion on parameters.length == 1 is the only thing that tells a caller about the limit, and Java leaves assertions off unless someone turns them on. In an ordinary run a longer array therefore passes straight through: one DTO is built, one version is refreshed, and the other entries vanish without an exception. For a removal that is a poor outcome, because the caller has every reason to believe the properties are gone.

Take two parameters, version 3 of one asset with the key "color" and version 5 of another asset with the keys "size" and "tag". Today, with assertions on, the call stops with "parameters.length == 1 (no listcall supported)". With assertions off, paramDTOs has room for two but receives only the DTO for version 3 and "color". If the service answers with one update, the result holds one version, and "size" and "tag" never leave the client.

The surrounding code is already close to handling a list. paramDTOs is sized from parameters.length, it is converted to an array for ParameterIterator, and the cache update reads a stream of instructions and adds one result per update. Two things are missing: a loop that converts every parameter, and a way for CallCacheUpdate to know which version an instruction belongs to, since it holds a single version field.

I could instead send one request per parameter. That would make the pairing trivial, but CallCacheUpdate wraps exactly one IResultIterator, so I would have to join several iterators into one and would give up the point of a list call, which is a single round trip. Merging all keys into one DTO is no option either, because a DTO carries one asset, one version number and one custom parameter. One request with one DTO per parameter fits the existing shape best.

For the pairing I use order. CallCacheUpdate keeps the versions array and a position counter that grows with each update instruction; the current version is the one at that position. This rests on the service answering a list with one update per parameter in request order. That is probably so, given that it takes an iterator of parameters and returns an iterator of instructions, but it still has to be checked against the service before any caller starts passing lists. Matching on an identifier inside the response would be sturdier, but nothing in this class reads one from AssetResultItemDTO, and I do not want to invent an accessor.

The single-version case needs care here. At present every update instruction refreshes the same version and adds it again, so two updates give two entries of the same object. I keep that by clamping the position to the last index: with one version the index is always 0, however many updates arrive. For a real list the same clamping would quietly write a surplus response into the last version, which is worse than failing. So when there is more than one version and the position has run past the end, processUpdateInstruction throws an IllegalStateException. It is unchecked because the method declares only ModelException, and a surplus answer is a broken expectation about the protocol, not something a caller can repair.

Error instructions keep aborting with MODIFY_VERSION_PROPERTIES and the same message text; only the choice of version changes. In the example, if version 3 is updated and then an error arrives, the position is 1 and the message names version 5. If the error comes first, it names version 3. An error after all updates falls back to the last version, so the caller still gets the DriveException and not an index failure. The wording "Error add version property" is odd for a removal, but it is an existing text and outside this request, so I leave it.

Mount points are the other new condition. The service is looked up from one mount point, so versions from different ones cannot share a request. An assertion would be too weak for this, because with assertions off the second asset would go to the wrong service. I throw a DriveException with MODIFY_VERSION_PROPERTIES after the DTOs are built and before the service is looked up, so nothing has been sent. The comparison uses equals and starts at index 1, so a single-version call never reaches it. I assume that mount points of the same share compare equal, which probably holds, but deserves a look.

An empty array remains a programming error. The assertion now asks for parameters.length > 0, and with assertions off reading versions[0] still fails with an index exception, as reading parameters[0] does today. Null entries are asserted one by one inside the loop, with the index in the message. The assertion texts that say no list call is supported have to go, since they would be untrue, and the same holds for the comments that speak of a one-element list.

Listing the same version twice with different keys is allowed. It yields two DTOs and, with two updates, the same object twice in the result. That matches the rule of one entry per update, so I add no merging.

One limit remains. If the service sends fewer updates than there are versions, the result is simply shorter. I see no hook in this class that clearly marks the end of the stream, so I do not detect it here; a caller can compare lengths. Likewise, when an error arrives midway, earlier versions have already been passed to modelUpdater, and whether those changes are rolled back probably depends on the persistence layer.

Tests should pin down the two-version example: two DTOs in order, each with its own keys, and both versions returned in order. Further cases are an error after the first update naming the second version, a third update for two versions raising IllegalStateException, and mixed mount points refused with no service call. For one version, a test should check that two updates still give two entries of the same object and that an error gives the same code and text as now.

@@ -1,10 +1,11 @@
 /*
- * Removes a set of property keys from one version of an asset through the Version Cue asset
- * service, then refreshes that version in the local model. executeCall expects exactly one
- * parameter, checked only by assertions. It builds a single DTO from the version's asset, version
- * number, keys and custom parameter, and returns a CallCacheUpdate holding the response iterator
- * and the original version. Error instructions always abort, and each update instruction refreshes
- * the version and adds that same version object to the results.
+ * Removes property keys from one or more asset versions through the asset service, then refreshes
+ * those versions in the local model. executeCall builds one DTO per parameter from the version's
+ * asset, version number, keys and custom parameter, and sends them all in one request, so the
+ * versions of a list call must share a mount point. It returns a CallCacheUpdate holding the
+ * response iterator and the original versions. Error instructions always abort. Update instructions
+ * are matched to the versions by their order, and each one refreshes its version and adds that same
+ * version object to the results.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -48,34 +49,39 @@
 
     @Override
     protected CacheUpdate<IVersion> executeCall(IProgressMonitor monitor, RemoveVersionPropertyParameter[] parameters) throws DriveException {
-        // list calls are not supported, only a single parameter is handled
-        assert parameters != null : "parameters != null (no listcall supported)";
-        assert parameters.length == 1 : "parameters.length == 1 (no listcall supported)";
-        assert parameters[0] != null : "parameters[0] != null (no listcall supported)";
+        assert parameters != null : "parameters != null";
+        assert parameters.length > 0 : "parameters.length > 0";
 
-        RemoveVersionPropertyParameter parameter = parameters[0];
-        IMountPoint mountPoint = null;
-        // The list is sized from parameters.length and receives exactly one DTO, since only
-        // parameters[0] is converted.
+        // Versions and DTOs are both kept in the order of the parameters, because the response is
+        // matched to the versions by position.
+        IVersion[] versions = new IVersion[parameters.length];
         List<RemoveVersionPropertiesParameterDTO> paramDTOs = new ArrayList<RemoveVersionPropertiesParameterDTO>(parameters.length);
 
-        IVersion version = parameter.getVersion();
-        String[] keys = parameter.getKeys();
-        // The mount point of the version's owning asset decides which asset service receives the
-        // request.
-        mountPoint = version.getAsset().getMountPoint();
-        CustomParameterDTO customParameterDTO = ProviderUtils.createCustomParameterDTO(parameter.getCustomParameter());
-        AssetDTO assetDTO = ProviderUtils.createAssetDTO(version.getAsset());
+        for (int i = 0; i < parameters.length; i++) {
+            RemoveVersionPropertyParameter parameter = parameters[i];
+            assert parameter != null : "parameters[" + i + "] != null";
+            IVersion version = parameter.getVersion();
+            versions[i] = version;
+            CustomParameterDTO customParameterDTO = ProviderUtils.createCustomParameterDTO(parameter.getCustomParameter());
+            AssetDTO assetDTO = ProviderUtils.createAssetDTO(version.getAsset());
+            // The keys array is passed as given, with no null or empty check here.
+            paramDTOs.add(new RemoveVersionPropertiesParameterDTO(assetDTO, version.getVersionNumber(), parameter.getKeys(), customParameterDTO));
+        }
 
-        // The keys array is passed as given, with no null or empty check here.
-        RemoveVersionPropertiesParameterDTO paramDTO = new RemoveVersionPropertiesParameterDTO(assetDTO, version.getVersionNumber(), keys, customParameterDTO);
-        paramDTOs.add(paramDTO);
+        // The mount point of the owning assets decides which asset service receives the request,
+        // so one request cannot serve versions from different mount points.
+        IMountPoint mountPoint = versions[0].getAsset().getMountPoint();
+        for (int i = 1; i < versions.length; i++) {
+            if (!mountPoint.equals(versions[i].getAsset().getMountPoint())) {
+                throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Error remove version properties, different mount point : " + versions[i].toString());
+            }
+        }
         try {
             IAssetService service = AssetServiceFactory.getAssetService(mountPoint);
-            // The one-element list is turned into an array so that ParameterIterator can stream it
-            // to the service.
+            // The list is turned into an array so that ParameterIterator can stream it to the
+            // service.
             IResultIterator<InstructionDTO> result = service.removeVersionProperties(monitor, new ParameterIterator(paramDTOs.toArray(new RemoveVersionPropertiesParameterDTO[paramDTOs.size()])));
-            return new CallCacheUpdate(result, version);
+            return new CallCacheUpdate(result, versions);
         } catch (IOException e) {
             // Here an I/O failure is reported as MODIFY_VERSION_PROPERTIES rather than as
             // PROVIDER_IO_ERROR.
@@ -84,11 +90,18 @@
     }
 
     private class CallCacheUpdate extends VersionCueCacheUpdate<IVersion> {
-        private final IVersion version;
+        private final IVersion[] versions;
+        // Number of update instructions handled so far.
+        private int position;
 
-        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IVersion version) {
+        public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IVersion[] versions) {
             super(resultIt);
-            this.version = version;
+            this.versions = versions;
+        }
+
+        // The version the next instruction belongs to. A single version takes every instruction.
+        private IVersion currentVersion() {
+            return versions[Math.min(position, versions.length - 1)];
         }
 
         @Override
@@ -98,6 +111,7 @@
 
         @Override
         protected void processErrorInstruction(ErrorInstructionDTO resultItem) throws DriveException {
+            IVersion version = currentVersion();
             // Any error instruction throws regardless of its status code. The message carries the
             // version's toString instead of the code.
             throw new DriveException(ErrorCodeEnum.MODIFY_VERSION_PROPERTIES, "Error add version property : " + version.toString());
@@ -105,6 +119,12 @@
 
         @Override
         protected void processUpdateInstruction(UpdateInstructionDTO resultItem) throws ModelException {
+            // In a list call a surplus update cannot be assigned to any version.
+            if (versions.length > 1 && position >= versions.length) {
+                throw new IllegalStateException("More updates than versions : " + versions.length);
+            }
+            IVersion version = currentVersion();
+            position++;
             AssetResultItemDTO resultDTO = new AssetResultItemDTO(resultItem);
             // The version's asset is updated from the response, with false as the third argument.
             // The returned value is not used: the input version object itself is added, one entry
